The way this activity hands its content view to the game delegate is fragile. Every content-view call queues its own deferred handoff, so several calls in one pass move the same view more than once. A handoff that lands after the activity is destroyed crashes on the cleared delegate. Layout params given with a view are thrown away. A view lookup that misses before any content view exists throws instead of returning null. The handoff should move only the latest view, once, honour supplied params, never run after teardown, and lookups should fail quietly.

Today setContentView(View) stores the view in mContentView, attaches it to the activity through super.setContentView, invalidates it and posts a fresh NativeActivityPostContentViewRunnable on a brand-new Handler with zero delay. When that runnable fires it calls postSetContentView, which casts mContentView.getParent() to ViewGroup, removes the view and passes it to mGameActivityDelegate.setContentView. The runnable only holds the activity and calls postSetContentView on it, so every handoff reads whatever mContentView holds at the moment it runs, not the view that was current when it was posted.

That is the root of the first problem. If setContentView runs twice before the looper gets back to the queue, say with view A and then view B, two runnables are queued and mContentView is B for both. The first detaches B from the window and gives it to the delegate. The second then reads B's parent again. That parent is now whatever container the delegate placed it in, probably a ViewGroup, so B is pulled out and handed over a second time. At best that is wasted layout work. At worst, if the delegate's parent is not a ViewGroup or the delegate keeps state per call, it is a crash or a duplicated setup. A is never involved, which is correct, but only by accident.

The second problem is teardown. onDestroy calls super.onDestroy, then mGameActivityDelegate.onDestroy, then sets the field to null. Nothing removes a queued handoff. A handoff posted shortly before destruction therefore runs against a null delegate and throws a NullPointerException from postSetContentView. The same method also throws if mContentView has no parent by the time it runs. That happens when setContentViewInternal has replaced the window content in the meantime, because the window drops its old children and getParent() returns null before the cast result is used.

Third, setContentView(View, ViewGroup.LayoutParams) simply forwards to setContentView(View), so the params never reach the view. A caller asking for a particular size or gravity gets the window's defaults instead, and since the view later moves to the delegate, those defaults travel with it.

Fourth, findViewById falls back to mContentView.findViewById on a miss, and its own comment admits mContentView is null before any setContentView call. NativeActivity probably sets its own content view during onCreate, but this override runs the delegate's onCreate before super.onCreate. Any lookup that misses in that window, from the delegate or anything else, throws instead of returning null like the platform method does.

I want one owner for the deferred handoff. I keep a single Handler on the activity, created lazily the first time a handoff is scheduled so it binds to the main looper the same way new Handler() does today. I also keep a reference to the pending runnable. A private attachContentView(View, LayoutParams) becomes the single path for both public view overloads. It cancels any pending handoff, stores the view, attaches it with super.setContentView(view) when params are null or super.setContentView(view, params) otherwise, invalidates it, and schedules a new handoff. The integer-resource overload already inflates and calls setContentView(View), so it picks this up without change. The zero delay and postDelayed stay as they are, so ordering against other queued work is unchanged.

I considered keeping one runnable per call and having postSetContentView compare the view captured at post time with mContentView. That would mean changing NativeActivityPostContentViewRunnable's constructor or adding state to it, and the runnable belongs to another part of the program. Keeping its existing constructor and the package-visible postSetContentView intact leaves it working exactly as it does now. Cancelling through removeCallbacks on the stored instance gives the "latest wins" rule with no change outside this class. Since the runnable is already passed to postDelayed, it is a Runnable, so storing it in a Runnable field is safe.

postSetContentView itself becomes tolerant. It first clears the pending reference, since it is now running. It returns without doing anything if the delegate has been cleared or no content view exists. It removes the view from its parent only when that parent is a ViewGroup, using ViewParent, which needs a new import, and a view with no parent is handed over as it is. I keep the removal step rather than dropping it, because the comment's reasoning that a view can have only one parent still holds. The delegate almost certainly adds the view to its own container.

onDestroy cancels any pending handoff before anything else, so destruction no longer races the queue. The guard in postSetContentView is a second line of defence for a handoff already dequeued, and it costs nothing. I leave the rest of onDestroy's order alone, since the delegate's own teardown may depend on running after the platform's.

For the params, I rely on the view keeping its LayoutParams object after removeView. The window's addView assigns the params to the view, and removal does not clear them. When the delegate re-adds the view, the caller's params are probably what it sees, subject to whatever the delegate's container does with them. That is worth confirming in the delegate. A null params argument still takes the single-argument path, so a caller passing null gets the same result as before, and the window's addView never sees null params.

findViewById only retries in mContentView's subtree when mContentView is non-null. Otherwise it returns the platform's null. findViewByIdInternal and both setContentViewInternal overloads stay as they are. The Internal setters bypass the delegate on purpose, so they neither cancel nor schedule a handoff. If one is called while a handoff is pending, the view being handed over just has no parent and goes to the delegate directly instead of throwing.

Two concrete runs. With setContentView(A) followed by setContentView(B) in one message, the present code queues two handoffs and moves B out of whatever parent it has twice. The new code cancels the first, queues one, and moves B out of the window exactly once. With setContentView(A) followed by onDestroy before the queue drains, the present code reaches mGameActivityDelegate.setContentView with a null field and throws. The new code has removed the callback in onDestroy, so postSetContentView never runs. If it somehow did, it would return at the null check.

A test should pin down a few things, probably with a Robolectric-style looper. Two back-to-back setContentView calls must result in exactly one delegate setContentView with the second view. Destroying before idling the looper must result in no delegate call and no exception. setContentView(view, params) must leave the view carrying those params after the handoff. findViewById with an unknown id before any content view must return null. A single setContentView must still behave as today: the view sits in the window until the looper idles, and then sits with the delegate.

@@ -1,10 +1,12 @@
 /*
  * NativeActivity subclass that routes lifecycle callbacks and content views through a
- * GameActivityDelegate. setContentView first attaches the view to the activity itself, then posts
- * a zero-delay task that detaches it and hands it to the delegate, so mContentView is moved after
- * the current message finishes. findViewById falls back to that view when the activity's own
- * lookup misses, while the Internal methods reach the plain NativeActivity behaviour. onCreate
- * must run before the other lifecycle methods, because it creates the delegate they dereference.
+ * GameActivityDelegate. setContentView first attaches the view to the activity itself, with any
+ * layout params given, then posts a zero-delay task that detaches it and hands it to the delegate,
+ * so mContentView is moved after the current message finishes. Only one such task is pending at a
+ * time: a later setContentView replaces it, and onDestroy drops it. findViewById falls back to that
+ * view when the activity's own lookup misses, while the Internal methods reach the plain
+ * NativeActivity behaviour. onCreate must run before the other lifecycle methods, because it
+ * creates the delegate they dereference.
  */
 package com.lanravo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.lanravo.util.GameActivityDelegate;
@@ -24,13 +27,23 @@
 
     GameActivityDelegate mGameActivityDelegate;
     private View mContentView;
+    private Handler mContentViewHandler;
+    private Runnable mPendingContentViewHandoff;
 
     /**
      * Detaches mContentView from the parent that setContentView gave it before passing it to the
-     * delegate, since a view can have only one parent.
+     * delegate, since a view can have only one parent. A view without a parent is handed over as
+     * it is, and nothing is handed over once the delegate has been destroyed.
      */
     final void postSetContentView() {
-        ((ViewGroup)mContentView.getParent()).removeView(mContentView);
+        mPendingContentViewHandoff = null;
+        if (null == mGameActivityDelegate || null == mContentView) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(mContentView);
+        }
         mGameActivityDelegate.setContentView(mContentView);
     }
 
@@ -38,9 +51,9 @@
     public View findViewById(int id) {
         View view = super.findViewById(id);
 
-        if (null == view) {
-            // A miss in the activity's window is retried in mContentView's own subtree; before any
-            // setContentView call mContentView is still null.
+        if (null == view && null != mContentView) {
+            // A miss in the activity's window is retried in mContentView's own subtree once a
+            // content view has been set; before that the miss is returned as null.
             view = mContentView.findViewById(id);
         }
 
@@ -69,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingContentViewHandoff();
         super.onDestroy();
         mGameActivityDelegate.onDestroy();
         mGameActivityDelegate = null;
@@ -99,15 +113,14 @@
 
     @Override
     public void setContentView(View view) {
-        mContentView = view;
-        super.setContentView(mContentView);
-        mContentView.invalidate();
-        new Handler().postDelayed(new NativeActivityPostContentViewRunnable(this), 0);
+        attachContentView(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        setContentView(view);
+        // The params are applied when the view is attached to the activity and stay on the view
+        // when it is later handed to the delegate.
+        attachContentView(view, params);
     }
 
     @Override
@@ -122,4 +135,35 @@
         super.setContentView(view);
     }
 
+    /**
+     * Attaches view to the activity and schedules its handoff to the delegate. A handoff still
+     * pending from an earlier call is dropped, so only the latest content view is moved.
+     */
+    private void attachContentView(View view, ViewGroup.LayoutParams params) {
+        cancelPendingContentViewHandoff();
+        mContentView = view;
+        if (null == params) {
+            super.setContentView(mContentView);
+        } else {
+            super.setContentView(mContentView, params);
+        }
+        mContentView.invalidate();
+        scheduleContentViewHandoff();
+    }
+
+    private void scheduleContentViewHandoff() {
+        if (null == mContentViewHandler) {
+            mContentViewHandler = new Handler();
+        }
+        mPendingContentViewHandoff = new NativeActivityPostContentViewRunnable(this);
+        mContentViewHandler.postDelayed(mPendingContentViewHandoff, 0);
+    }
+
+    private void cancelPendingContentViewHandoff() {
+        if (null != mPendingContentViewHandoff) {
+            mContentViewHandler.removeCallbacks(mPendingContentViewHandoff);
+            mPendingContentViewHandoff = null;
+        }
+    }
+
 }
